The star icon can only be drawn completely filled. It has one body colour and one detail colour, so a half-filled or empty star, as a rating row needs, is not possible with this class.

Let whoever creates the icon state how much of its width is filled, from 0 to 1, counted from the left. The rest should appear as the same star in grey, with the same shadow and highlight and no visible fringe or doubled shadow where the two parts meet. Values outside the range count as the nearest limit. An icon created without a value must look exactly as it does today.

Today `drawContent` has a single fixed sequence. It sets the body colour 4289331200L and a black shadow, draws `outline`, clears the shadow, draws `detail` in 4285988864L, and finishes with `highlight` in the translucent white 0x77FFFFFF. The class takes no constructor arguments and both colours are literals inside that function, so every instance produces the same completely filled star. A caller who wants to show half a star has nothing to set.

The need is therefore an input plus a second colour pair. I make the input an optional constructor parameter, `filledFraction`, with the default `1f`. The chooser's `ObjectUtils.kt` creates the icon with `LayeredIcon3()`, and that call keeps compiling and gets a full star. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation by reflection would keep working too. I keep the value fixed for the life of the instance. A mutable property would have to trigger a redraw, and how the base class handles that would have to be checked first.

The obvious way to draw a partial star is to paint a complete grey star and then paint the red one over it inside a clip. I decide against that because both stars share the same `outline`. If the paint is antialiased, which is probable, the partly covered edge pixels of the red star would let grey show through as a fringe. The black shadow would also be painted twice on the filled side unless it were switched off for the second star. Giving each star its own side of a common split line avoids both problems, since neither body is ever painted over the other.

The outline and detail steps then have to run with two colour pairs, so I move them into `drawBody`, which takes the two colours. `drawClippedBody` wraps it in a `save`, `clipRect` and `restore`, so the clip never leaks into what follows. The highlight stays in `drawContent` and is drawn once, without a clip, after the bodies. It is the same white for both parts, so splitting it would bring nothing.

The clip needs some care at its outer limits. The shadow has a radius of 1 and an offset of 1 in both directions, so it can reach slightly past the square from 0 to `size` that `computeBounds` sets. A clip that ended exactly at that square could cut the shadow off in a partial star while the full star keeps it. I therefore let the clip extend one whole `size` beyond the square on every outer side, and only the split line really cuts anything.

Take a `size` of 100. Today the result is always one red body with its detail and the highlight. With a fraction of 0.25 the split lies at x = 25, so the red body is limited to x from -100 to 25 and the grey one to x from 25 to 200, both with y from -100 to 200. With the default, the fraction is 1, `drawBody` runs once without any clip, and the canvas and paint receive the same calls in the same order as before.

Out-of-range input is limited with `coerceIn`, so 1.5 gives the full star and -0.2 gives a split at 0, which leaves only the grey star. The value 0 needs no branch of its own, because the red side then covers only the area left of the icon. The fraction measures the icon's width and not the star's area, and the header comment says so. For the colours I choose 0xFFAAAAAA and 0xFF777777, whose channel values match the red channels of 0xFFAA0000 and 0xFF770000. Those two are the present decimal literals written in hexadecimal.

A test should pin down that the default instance issues no clip and draws `outline`, `detail` and `highlight` once each in that order. For 0.5 it should check a red pixel left of the middle, a grey one right of it, and a save count that is unchanged afterwards. The values -0.2 and 1.5 should render the same as 0 and 1.

@@ -2,6 +2,9 @@
  * Draws three paths with fillPaint alone: the outline from PathBuilder.drawStar with a black
  * shadow, a darker detail on top, then a translucent highlight. Colours and the shadow are set
  * inside drawContent on every draw, so setupPaint is empty.
+ *
+ * filledFraction is the part of the icon's width, from the left, that has the filled colours. The
+ * rest of the star is grey. It measures width, not area, and is limited to 0..1.
  */
 package app.icons
 
@@ -11,7 +14,8 @@
 import app.chooser.PathBuilder
 import colors.PaintUtils
 
-class LayeredIcon3 : BaseIconDrawable() {
+class LayeredIcon3(filledFraction: Float = 1f) : BaseIconDrawable() {
+    private val clampedFraction = filledFraction.coerceIn(0f, 1f)
     private val outline = Path()
     private val detail = Path()
     private val highlight = Path()
@@ -21,20 +25,41 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        PaintUtils.setColor(fillPaint!!, 4289331200L)
-        PaintUtils.setShadow(fillPaint!!, 1.0f, 1.0f, 1.0f, 4278190080L)
-        canvas.drawPath(outline, fillPaint!!)
-
-        // Clears the shadow so only the outline casts one; the next draw sets it again before the
-        // outline.
-        PaintUtils.setShadow(fillPaint!!, 0.0f, 0.0f, 0.0f, 0L)
-        PaintUtils.setColor(fillPaint!!, 4285988864L)
-        canvas.drawPath(detail, fillPaint!!)
+        if (clampedFraction >= 1f) {
+            drawBody(canvas, FILLED_BODY, FILLED_DETAIL)
+        } else {
+            // Each body gets its own side of the split. Painting one over the other would leave a
+            // grey fringe on the edge and double the shadow.
+            val split = size * clampedFraction
+            drawClippedBody(canvas, -size, split, FILLED_BODY, FILLED_DETAIL)
+            drawClippedBody(canvas, split, size * 2f, EMPTY_BODY, EMPTY_DETAIL)
+        }
 
         // The colour is assigned as a raw ARGB int instead of through PaintUtils. Its alpha of
         // 0x77 lets the layers below show through.
         fillPaint!!.color = 0x77FFFFFF
         canvas.drawPath(highlight, fillPaint!!)
+    }
+
+    // The clip reaches one size past the icon at the top and bottom, and callers do the same for
+    // the outer left and right, so that the shadow is not cut off.
+    private fun drawClippedBody(canvas: Canvas, left: Float, right: Float, bodyColor: Long, detailColor: Long) {
+        canvas.save()
+        canvas.clipRect(left, -size, right, size * 2f)
+        drawBody(canvas, bodyColor, detailColor)
+        canvas.restore()
+    }
+
+    private fun drawBody(canvas: Canvas, bodyColor: Long, detailColor: Long) {
+        PaintUtils.setColor(fillPaint!!, bodyColor)
+        PaintUtils.setShadow(fillPaint!!, 1.0f, 1.0f, 1.0f, 4278190080L)
+        canvas.drawPath(outline, fillPaint!!)
+
+        // Clears the shadow so only the outline casts one; the next call sets it again before the
+        // outline.
+        PaintUtils.setShadow(fillPaint!!, 0.0f, 0.0f, 0.0f, 0L)
+        PaintUtils.setColor(fillPaint!!, detailColor)
+        canvas.drawPath(detail, fillPaint!!)
     }
 
     override fun buildPaths() {
@@ -69,4 +94,11 @@
         val s = size
         bounds[0f, 0f, s] = s
     }
+
+    private companion object {
+        const val FILLED_BODY = 0xFFAA0000L
+        const val FILLED_DETAIL = 0xFF770000L
+        const val EMPTY_BODY = 0xFFAAAAAAL
+        const val EMPTY_DETAIL = 0xFF777777L
+    }
 }
